The search-term grid gives no way to get rid of a single stored term. Every term a user taps is saved to the local database and stays there, so mistyped or private searches can only be cleared by wiping app data. Users should be able to long-press a term, confirm, and have it removed from both the database and the grid at once. Taps must keep opening the correct term even after earlier cells have been removed. Today each cell remembers the index it was first bound at, and that index goes stale once the list shrinks.

Today onBindViewHolder does two things for each cell. It sets the text from beanList at the bound position, and it attaches a click listener that closes over the `final int position` parameter. When the user taps, the listener builds a where clause with the term's double quotes doubled. It queries the FinalDb for SearchBean rows with that value and saves a new SearchBean if none exists. Then it calls startActivity with the term, which opens SearchShow and finishes the SearchActivity. Nothing in the adapter ever deletes a row or removes an entry from beanList, so a stored term is permanent from the user's point of view.

The missing piece is a removal path that starts from the grid itself. The grid is where the user sees the terms, so it is the natural place to let them drop one. A long press fits, because the short tap is already taken by "search for this". A long press also needs no extra view in search_grid_item, a layout I would rather not touch from here. The activity builds the adapter with its own beanList and db, so the adapter already holds everything it needs to delete a row and update what is displayed.

Adding removal exposes a second weakness that already exists in the tap handler. The captured position belongs to the moment of binding. After notifyItemRemoved, RecyclerView shifts the remaining cells without rebinding them. Each shifted cell's listener still carries its old index. Take terms A, B, C, D at indices 0 to 3, and suppose A is removed. The cell now showing D sits at index 2 but still holds position 3. Under the present code, tapping it calls beanList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping the cell showing B would look up index 1 and search for C. So both listeners have to read holder.getAdapterPosition() at click time, and they return early when it is RecyclerView.NO_POSITION. That value shows up while a removal animation is running. The holder parameter becomes final so the anonymous classes can reach it.

The tap path also computes the escaped where clause inline, and deletion needs exactly the same clause. I would rather not write the quote doubling twice, so it moves into a small private whereForValue helper. The tap path and the delete path then match rows the same way. A null value still produces `value = "null"`, as it does now, so lookups behave the same as before. The comment about a"b being looked up as "a""b" but stored as a"b stays true. I leave its wording as it is, though the escaping now happens inside the helper rather than on the line above. Inside the tap handler I read the value once into keyStr and reuse it for saving and for startActivity. That is equivalent to the three separate beanList.get(...).getValue() calls it replaces.

For the delete itself, FinalDb offers deleteByWhere(Class, String), which fits this case directly. Deleting by value rather than by entity matters here. The bean in beanList may not carry the database id. It is probably loaded from the db, but the caller could also have built it by hand. Deleting by the value clause removes every row with that text, duplicates included. That matches how the tap path treats a term: as unique by value.

A long press is easy to trigger by accident while scrolling a grid, and the delete cannot be undone, so I put an AlertDialog in front of it. The dialog uses android.app.AlertDialog and DialogInterface from the framework, which needs two new imports. Its texts are Chinese string literals, the same way the adapter already passes "搜索" inline. It offers a cancel button and a delete button. Only the delete button acts. Its listener captures the SearchBean object rather than an index. The list could change while the dialog is open, and the bean identity is what the user actually confirmed.

When the delete is confirmed, removeTerm runs the deleteByWhere and then looks up the bean's current index with indexOf. If the bean is still in the list, it removes that entry and calls notifyItemRemoved(index), so the cell animates out without a full rebind. indexOf uses equals, and SearchBean probably keeps Object identity, so it finds exactly the instance that was shown. If the bean is already gone, the database row is still deleted and the list is left alone.

The long-click listener returns true once it has shown the dialog, so the press is consumed and no click fires afterwards. It returns false when the position is NO_POSITION, so nothing happens on a cell that is being removed. The adapter removes entries from the list the activity passed in. That list is probably a plain ArrayList the activity also keeps, so the activity's view of the terms stays in step. This still has to be checked, because an unmodifiable list would throw on remove.

Nothing changes for callers. The constructor signature, startActivity, getItemCount and getItemId stay as they are, so SearchActivity keeps building the adapter with (this, beanList, db) unchanged. The URL and extras handed to SearchShow are untouched, and so are the stored format of SearchBean and the column name "value". The header comment gets one sentence about long-press removal so that it describes the class accurately.

A second example shows the flow end to end. Take the list [奶粉, 尿布] with both terms stored. The user long-presses 尿布 and confirms. The db then gets deleteByWhere with `value = "尿布"`, and beanList becomes [奶粉] with item 1 removed from the grid. Under the present code the same long press deletes nothing, and the term stays forever. After that, a tap on 奶粉 still finds its row, does not save a second one, and opens the results for 奶粉, exactly as before.

A test should pin down several cases. After a confirmed removal, the db has no rows with that value and the list no longer holds the bean. After cancelling the dialog, both are unchanged. After removing index 0, tapping the cell that moved up searches for its own term and does not crash on the last cell. A term with embedded double quotes is matched and deleted through the same escaped clause that the tap path uses.

@@ -2,10 +2,13 @@
  * RecyclerView version of the search-term grid, showing SearchBean values from a list and FinalDb
  * that the caller supplies. Tapping a term saves it to that database if no row with the same value
  * exists. It then opens the search results page and finishes the search activity. Unlike
- * SearchGridAdapter, it does not ask the activity to refresh after saving.
+ * SearchGridAdapter, it does not ask the activity to refresh after saving. Long-pressing a term
+ * asks for confirmation and then deletes it from the database and from the grid.
  */
 package com.bm.hb.olife.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +49,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.search_grid_item_tv.setText(beanList.get(position).getValue());
         holder.search_grid_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyStr = beanList.get(position).getValue();
-                // double embedded quotes so the stored term stays a single SQL string literal
-                String escapedKey = keyStr == null ? null : keyStr.replace("\"", "\"\"");
+                // read the position at click time, since removals shift the terms after this one
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String keyStr = beanList.get(current).getValue();
                 // The escaped key is used only in this query, and the bean saved below keeps the
                 // original value. So a term a"b is looked up as "a""b" but stored as a"b.
-                List<SearchBean> data = db.findAllByWhere(SearchBean.class, "value = \""+escapedKey+"\"");
+                List<SearchBean> data = db.findAllByWhere(SearchBean.class, whereForValue(keyStr));
                 if(data.size() == 0){
                     SearchBean bean = new SearchBean();
-                    bean.setValue(beanList.get(position).getValue());
+                    bean.setValue(keyStr);
                     db.save(bean);
                 }
-                startActivity(beanList.get(position).getValue());
+                startActivity(keyStr);
+            }
+        });
+        holder.search_grid_item_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
             }
         });
     }
@@ -79,6 +96,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             search_grid_item_tv = (TextView) itemView.findViewById(R.id.search_grid_item_tv);
+        }
+    }
+
+    /**
+     * Asks before dropping the term at the given position, since a long press is easy to
+     * trigger by accident while scrolling the grid.
+     */
+    private void confirmRemove(int position) {
+        final SearchBean target = beanList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + target.getValue() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTerm(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the term's value and takes the term out of the grid. The
+     * index is looked up again because the list may have changed while the dialog was open.
+     */
+    private void removeTerm(SearchBean target) {
+        db.deleteByWhere(SearchBean.class, whereForValue(target.getValue()));
+        int index = beanList.indexOf(target);
+        if (index >= 0) {
+            beanList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -100,4 +149,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Where clause matching rows whose value equals the term. Embedded quotes are doubled so the
+     * term stays a single SQL string literal.
+     */
+    private String whereForValue(String keyStr) {
+        String escapedKey = keyStr == null ? null : keyStr.replace("\"", "\"\"");
+        return "value = \"" + escapedKey + "\"";
+    }
 }
